When the donation QR fails to show up, or an old QR keeps showing after the panel changed it, the logs say almost nothing about why. An HTTP error, an oversized body, bytes that are not an image, a saved file that no longer decodes, or a PNG that fails to write all end the same way: quietly with no bitmap. Often there is no message at all, because an older saved copy hides the failure.

Each of these outcomes should leave a distinct, readable log line. Callbacks, stored files and preferences should behave exactly as they do today.

The loader has a narrow job. It reads the panel's qr_url. It reuses the in-memory bitmap or the saved PNG when it can, downloads when the URL changed or nothing is saved, and wipes the saved copy when the panel cleared the URL. Nearly every failure along that path turns into a plain null. The only warnings it writes are "No hay QR del panel y no hay copia local.", "No se pudo borrar el QR guardado." and three catch blocks that log only `e.getMessage()`. When something goes wrong on a device, a maintainer cannot tell which branch was taken or why.

The biggest gap is in `download`. A non-2xx status returns null with no log. So does a body that `readAll` rejects for being over `MAX_BYTES`, an empty body, and a body that `BitmapFactory.decodeByteArray` cannot decode. These are four different server-side problems: a broken link, a huge upload in the panel, an empty file, and an HTML error page served with status 200. All four look the same to the caller. The catch block also drops the exception type and stack, and that matters for SSL or DNS failures, whose messages are often vague or null.

The second gap is in `loadAsync`. When a download fails and an older saved copy exists, the code deliberately keeps the old image and its old URL. That is correct behaviour, but it happens silently. So "the QR didn't update" has no trace at all. The warning only fires when `result == null`. Likewise, the panel clearing qr_url deletes the local copy without a word, and the case where there is simply no URL and nothing saved is not logged either.

On disk, `readDisk` returns whatever `BitmapFactory.decodeFile` gives. A file that exists but does not decode (truncated, for example) becomes null, and that looks identical to "no file". In `saveDisk`, the boolean from `bitmap.compress` is ignored. A failed compression therefore leaves a broken PNG on disk, and the URL is still recorded next to it right after. That is exactly the state that later produces the silent decode failure in `readDisk`, so both ends need a message.

I am keeping the fix to logging only. I could make `download` return a status object or an enum reason and have `loadAsync` log centrally. That would be tidier, but it changes the shape of private helpers for no behavioural gain. The reason for a failure is best known where the failure happens. Logging at each point keeps `download` and `readDisk` returning `Bitmap` or null as they do now. Every early return in `download` gets its own `Log.w` with the concrete value: the HTTP code, the `MAX_BYTES` limit, the byte count, and `conn.getContentType()` for undecodable bodies. The catch blocks in `download`, `readDisk` and `saveDisk` keep their current message text and also pass `e` as the throwable, so the stack trace reaches logcat.

In `loadAsync`, the download branch first records why it is downloading. Either there is no valid local copy, or the panel URL differs from the saved one. The ternary on `result == null` tells the two apart. A copy that exists but does not decode shows up as result null too, so I word that message as "no valid local copy", and `readDisk` adds its own warning alongside. A successful download logs its dimensions after the save. A failed download with an older copy now logs that the saved copy stays in use, with its size. The existing "no QR and no local copy" warning stays word for word. A new `else if (result == null)` on the outer condition covers the case where no download was attempted and nothing was saved. Reading that condition exactly: the outer test fails when the URL is empty, or when a saved bitmap exists and the URL matches it. With result null, only the empty-URL case reaches that branch, so the message says qr_url is empty. That holds whether the URL is empty because remote config has not arrived yet or for any other reason short of `serverCleared`, which takes the other branch and now logs its own info line before `clearDisk`.

Levels matter because this runs on every profile and preview open. Routine decisions, such as downloading, downloaded, cleared, or nothing to show, go at `Log.i`. Anything that means the user sees a stale or missing QR goes at `Log.w`. I do not log the URL itself. It comes from the panel, may carry query parameters, and adds nothing the status code and content type do not already say.

Take a saved copy from an older URL and a new qr_url that answers 404. Today, `download` returns null at the status check, `result` keeps the old bitmap, nothing is logged, and the callback gets the old QR. With the change, the same bitmap reaches the callback, but logcat shows "La URL del QR cambio en el panel; se descarga de nuevo.", then "El servidor respondio HTTP 404 al pedir el QR.", then "No se pudo bajar el QR nuevo; se sigue usando la copia guardada (WxH)." with the old image's dimensions.

A second case: a 9 MB upload with no saved copy. `readAll` passes 8,388,608 bytes on some chunk and returns null. `download` returns null, and today the only line is "No hay QR del panel y no hay copia local." Now it is preceded by "El QR supera el limite de 8388608 bytes; se descarta." The callback still gets null.

Behaviour must not move. Every return value, the order of `saveDisk` then `saveDiskUrl`, the lock usage, the callback thread and the callback argument stay as they are. A failed compress still falls through to saving the URL, exactly as now, and the log only makes that visible. No stored format or preference key changes. The calls added are `Log.i`, `Log.w` with a throwable, `Bitmap.getWidth`/`getHeight`, `File.length` and `HttpURLConnection.getContentType`. All of them are already available through existing imports, so no import changes are needed.

A test around `loadAsync` already waits for the callback. It should keep passing unchanged, since logging never alters `out`. If anything is pinned down, it should be that a failed download with an existing saved copy still delivers that copy and keeps the old URL stored. It should also be that a non-image 200 response yields null without throwing. Under Robolectric, the shadow log can additionally confirm that the HTTP code and the "copia guardada" warning appear for those paths.

@@ -93,6 +93,7 @@
             String usedUrl = "";
 
             if (serverCleared) {
+                Log.i(TAG, "El panel borro qr_url; se borra la copia local del QR.");
                 clearDisk(app);
             } else {
                 // The image and its URL are read and written as one pair, so two loads at once
@@ -105,6 +106,9 @@
                 // Download only when there is a URL and either no saved image or a different saved
                 // URL.
                 if (!url.isEmpty() && (result == null || !url.equals(usedUrl))) {
+                    Log.i(TAG, result == null
+                            ? "No hay copia local valida del QR; se descarga del panel."
+                            : "La URL del QR cambio en el panel; se descarga de nuevo.");
                     Bitmap downloaded = download(url);
                     // A failed download keeps the older saved image and its old URL. The next call
                     // sees the mismatch and tries again.
@@ -115,9 +119,16 @@
                             saveDisk(app, downloaded);
                             saveDiskUrl(app, url);
                         }
+                        Log.i(TAG, "QR descargado y guardado (" + downloaded.getWidth() + "x"
+                                + downloaded.getHeight() + ").");
                     } else if (result == null) {
                         Log.w(TAG, "No hay QR del panel y no hay copia local.");
+                    } else {
+                        Log.w(TAG, "No se pudo bajar el QR nuevo; se sigue usando la copia guardada ("
+                                + result.getWidth() + "x" + result.getHeight() + ").");
                     }
+                } else if (result == null) {
+                    Log.i(TAG, "qr_url vacio y sin copia local; no hay QR que mostrar.");
                 }
             }
 
@@ -143,19 +154,27 @@
         try {
             File file = diskFile(context);
             if (file.isFile()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.w(TAG, "El QR guardado existe pero no se pudo decodificar ("
+                            + file.length() + " bytes).");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            Log.w(TAG, "No se pudo leer el QR guardado: " + e.getMessage());
+            Log.w(TAG, "No se pudo leer el QR guardado: " + e.getMessage(), e);
         }
         return null;
     }
 
     private static void saveDisk(@NonNull Context context, @NonNull Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(diskFile(context))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "No se pudo comprimir el QR a PNG; la copia guardada puede quedar"
+                        + " incompleta.");
+            }
         } catch (Exception e) {
-            Log.w(TAG, "No se pudo guardar el QR en el telefono: " + e.getMessage());
+            Log.w(TAG, "No se pudo guardar el QR en el telefono: " + e.getMessage(), e);
         }
     }
 
@@ -193,19 +212,30 @@
             int code = conn.getResponseCode();
             // Only 2xx responses are decoded.
             if (code < 200 || code >= 300) {
+                Log.w(TAG, "El servidor respondio HTTP " + code + " al pedir el QR.");
                 return null;
             }
 
             try (InputStream in = conn.getInputStream()) {
                 byte[] bytes = readAll(in, MAX_BYTES);
-                if (bytes == null || bytes.length == 0) {
+                if (bytes == null) {
+                    Log.w(TAG, "El QR supera el limite de " + MAX_BYTES + " bytes; se descarta.");
                     return null;
                 }
+                if (bytes.length == 0) {
+                    Log.w(TAG, "El servidor devolvio un QR vacio.");
+                    return null;
+                }
                 // May still return null if the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Los " + bytes.length + " bytes descargados no son una imagen"
+                            + " valida (Content-Type: " + conn.getContentType() + ").");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            Log.w(TAG, "Error descargando el QR: " + e.getMessage());
+            Log.w(TAG, "Error descargando el QR: " + e.getMessage(), e);
             return null;
         } finally {
             if (conn != null) {
